The query encoder always sends iterative queries. Both flag bytes in the header are hard-wired to zero, so there is no way to ask a server to resolve a name on the client's behalf. This works when the lookup walks down from the root servers itself, but it fails against an ordinary recursive resolver. Such a resolver will usually only return referrals, or refuse the query. I want callers to be able to request recursion when they create an encoder, and to ask which mode an encoder uses. Existing code that builds an encoder from a node alone must keep sending exactly the same bytes as today.

Today `createQueryHeader` writes the two transaction ID bytes, then two literal zero bytes for the flags field, then `0x00 0x01` for the question count. It then skips six zero-filled bytes for the answer, authority and additional counts. The comment above the flag bytes says so plainly: this is a standard query without recursion desired. Nothing in the class lets that change, so every packet it produces is an iterative query. The cause is simply that the first flag byte is a hard-coded `DEFAULT_BYTE_VAL_0` and the encoder has no state describing the query mode.

In the 16-bit flags word, Recursion Desired is bit 8. That puts it in the lowest bit of the first flag byte, the byte written straight after the ID. The other bits of that byte are QR, Opcode, AA and TC. In a standard query from a client, QR, Opcode, AA and TC are all zero. The second flag byte holds RA, Z and RCODE, and a client also leaves it zero. So the whole feature comes down to writing either `0x00` or `0x01` as the third byte of the packet. Everything else stays as it is.

I could add a setter, but it would not work safely with the way `getDNSHeader` works. That method builds `byteBuffer` once and afterwards returns the same array, so the ID stays stable across calls. A setter called after the first `getDNSHeader` call would have no effect on the bytes, and the encoder would disagree with its own packet. I could also add a parameter to `getDNSHeader` or `createQueryHeader`, but that has the same problem: the cached bytes could not honour a different value on a later call. Fixing the choice at construction time, in a `final` field, avoids both problems. The mode is decided at the same moment as the transaction ID, which is also fixed for the life of the instance.

So the plan is a second constructor taking the node and a `boolean recursionDesired`. The existing one-argument constructor delegates to it with `false`. That keeps every current caller source-compatible and byte-for-byte identical in output. The random ID is still drawn once, now in the two-argument constructor, so both paths get a fresh 16-bit ID exactly as before. I name the bit with a `RECURSION_DESIRED_FLAG` constant of `0x01` rather than writing `DEFAULT_BYTE_VAL_1` in the header code. Reusing the question-count constant would work numerically, but it would hide what the byte means.

Callers and the decoder will probably want to know which mode a given encoder used. For example, the decoder may want to check that a response with RA clear came back for a query that asked for recursion. So I add `isRecursionDesired()`. I also add `getFlags()`, which returns the flags word as an int the same way `getTransactionId` returns the ID. It gives `0x0100` when RD is set and `0` otherwise, matching what the header bytes hold when read high byte first. Deriving it from the field, not from the buffer, means it works even before `getDNSHeader` has been called.

Here is an example with node host name "www.example.com" and type A (code 1). Today the first four header bytes are the two ID bytes followed by `0x00 0x00`. The question count is `0x00 0x01`. The buffer has 12 header bytes plus `getLengthOfQuestion`, which is 1 + 4 + 8 + 4 + 4 = 21, for 33 bytes total. With `new DNSEncode(node)` after the change, all 33 bytes come out exactly the same. With `new DNSEncode(node, true)`, byte index 2 becomes `0x01`, byte index 3 stays `0x00`, and the length is still 33. The question section, counts and ID handling are untouched. `getFlags()` returns 256 for the second encoder and 0 for the first.

Edge cases are few because the change only affects one byte. The buffer size is computed from the question only, so the flag choice cannot push anything out of bounds. `getTransactionId` is unaffected. The comment above the flag bytes becomes false as written, so it has to describe the RD bit and say that it is set only on request. The class-level comment should also mention that queries are iterative by default.

Among the alternatives, an enum for query mode looks like overkill for a single bit that the protocol defines as a boolean. A general "raw flags" constructor parameter would let callers set QR, AA or RCODE bits, which make no sense in a client query. It would also make it easy to produce malformed packets. A boolean that maps onto exactly one protocol bit keeps the encoder correct by construction.

A test should pin down four things. The one-argument constructor still yields `0x00` at index 2 and index 3. The two-argument constructor with `true` yields `0x01` at index 2 and `0x00` at index 3. Passing `false` gives output identical to the one-argument constructor apart from the random ID. `getFlags()` and `isRecursionDesired()` agree with the bytes. The test should also check that repeated `getDNSHeader` calls on a recursive encoder keep returning the RD bit, which confirms the cache and the field cannot drift apart.

The field is `final` and the constant is `static final`. Neither changes anything callers depend on: the public fields `node` and `byteBuffer` and all existing method signatures stay as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Encode DNS packet
+ *
+ * Queries are iterative by default. A caller that talks to a recursive resolver can ask for
+ * recursion by setting the Recursion Desired bit when the encoder is created.
  */
 public class DNSEncode {
 
@@ -17,10 +20,25 @@
     private byte[] transactionId = new byte[2];
     private byte DEFAULT_BYTE_VAL_0 = (byte)0;
     private byte DEFAULT_BYTE_VAL_1 = (byte)1;
+    // Recursion Desired is the lowest bit of the first flag byte (bit 8 of the 16-bit flags field).
+    private static final byte RECURSION_DESIRED_FLAG = (byte)0x01;
+    // Fixed at construction so the cached header bytes always match this setting.
+    private final boolean recursionDesired;
 
 
     public DNSEncode(DNSNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Creates an encoder for the given node.
+     *
+     * @param node             the host name and record type to ask for
+     * @param recursionDesired true to set the RD bit so the server resolves the name fully
+     */
+    public DNSEncode(DNSNode node, boolean recursionDesired) {
         this.node = node;
+        this.recursionDesired = recursionDesired;
         // Each instance gets a random 16-bit ID, which decode compares against the response.
         this.random.nextBytes(this.transactionId);
     }
@@ -38,9 +56,10 @@
     public void createQueryHeader() {
         byteBuffer.put(transactionId);
 
-        // Flag bytes are both zero, so this is a standard query without recursion desired. The
-        // next two bytes set the question count to 1.
-        byteBuffer.put(DEFAULT_BYTE_VAL_0);
+        // The first flag byte holds QR, Opcode, AA, TC and RD. Only RD may be set, and only when
+        // requested; the second flag byte (RA, Z, RCODE) is always zero in a query. The next two
+        // bytes set the question count to 1.
+        byteBuffer.put(recursionDesired ? RECURSION_DESIRED_FLAG : DEFAULT_BYTE_VAL_0);
         byteBuffer.put(DEFAULT_BYTE_VAL_0);
         byteBuffer.put(DEFAULT_BYTE_VAL_0);
         byteBuffer.put(DEFAULT_BYTE_VAL_1);
@@ -88,4 +107,13 @@
         // Returns the ID as an unsigned value from 0 to 65535, read the same way decode reads it.
         return (transactionId[0] & 0xFF) << 8 | (transactionId[1] & 0xFF);
     }
+
+    public boolean isRecursionDesired() {
+        return recursionDesired;
+    }
+
+    public int getFlags() {
+        // Returns the 16-bit flags field as written in the header, high byte first.
+        return (recursionDesired ? RECURSION_DESIRED_FLAG & 0xFF : 0) << 8;
+    }
 }
